The app list adapter can't be searched. SimpleAdapter offers a filter, but this adapter keeps its own list of rows and reads from it in getView. If anything uses the inherited filter, the row count comes from the filtered data while each row still shows, and reacts to clicks for, the map at the same position in the unfiltered list.

Users with many installed apps need to narrow the list by typing part of an app's text, such as its name, ignoring case. Every visible row, the count, getItem and the click handler must agree on the same maps. Clearing the search must bring back the full live list.

The adapter extends SimpleAdapter but keeps its own copies of the construction arguments. The data list goes into `items`, and `fillRow` reads `items.get(position)` to fill a row and to build the `AppItemClickListener` for it. That is fine while nothing else changes the data. SimpleAdapter, however, answers getCount and getItem from its own internal list. Its built-in filter replaces that internal list with the matching maps. Our `items` never hears about it.

Here is a concrete case. Suppose the list holds three maps whose text under one of the `fromKeys` is "QQ", "WeChat" and "Browser", and someone runs the inherited filter with "we". SimpleAdapter's list shrinks to the WeChat map and getCount reports 1. The ListView then asks for position 0, and `fillRow` binds `items.get(0)`, which is the QQ map. The one visible row shows QQ, and tapping it opens the dialog for QQ. The adapter is Filterable in name only. Any search box wired to it would give wrong results.

What I want is one source of truth for "the rows currently shown", and that is `items`. The filter should replace `items`, and getCount and getItem should read from it. Then `fillRow` keeps working unchanged: position n of the filtered list gets bound, and the click listener receives that same map. This follows the design the class already has. It keeps its own list instead of trusting the superclass, so the filter belongs with that list too.

I could instead drop `items` and read rows through the superclass's getItem. That would make the built-in filter consistent. But SimpleAdapter's matching is prefix-of-word over the values under the from keys, each cast to String. An icon Drawable stored under a from key fails that cast, so typing anything could throw ClassCastException. Its behaviour for partial words is also not what a user typing part of an app name expects. I would rather own the matching than inherit it.

So I keep a second reference, `allItems`, to the list the loader passes in. It is the same object, not a copy. If the loader adds to or changes that list and notifies, the unfiltered view stays live. When the constraint is null, empty or only whitespace, the filter hands back `allItems` itself, so clearing the search returns to exactly the loader's list rather than a stale snapshot. For a real constraint, the filter walks a snapshot (`new ArrayList(allItems)`) and collects the matching maps into a fresh list. That list becomes `items` once the results are published.

Matching looks only at values stored under the adapter's own `fromKeys`, so it only searches what the row can display. It also only considers values that are CharSequences. That keeps Drawables and Integer resource ids out of the search. Both the value and the needle are lower-cased and the needle is trimmed, and a match is any occurrence, not just a prefix. With the example above, "we" matches "WeChat" and nothing else. "CHAT" also matches "WeChat". "  qq " becomes "qq" and matches "QQ". A string like "rowse" matches "Browser", which the word-prefix rule would have missed.

Null maps need a decision. `fillRow` already returns early for a null entry, leaving whatever the recycled row last showed. With an empty constraint the full list comes back as is, so nothing changes there. With a real constraint, null entries can't match anything and are skipped. That only makes filtered results cleaner.

Threading matters. Filter runs performFiltering on a worker thread and publishResults on the main thread. Only publishResults assigns `items` and calls notify, so `fillRow` always reads a list that the main thread installed. The snapshot copy in performFiltering protects the loop from the loader changing the list's length mid-walk. The copy itself can still race with a concurrent add, just as SimpleAdapter's own filter can. The loader most likely fills its lists before building the adapters, so I accept that.

When a filter produces no rows, I call notifyDataSetInvalidated, as SimpleAdapter does, so the ListView can show its empty state. Otherwise I call notifyDataSetChanged. getItemId in SimpleAdapter already returns the position, which stays correct against the filtered list, so I leave it alone.

The overrides are small. getCount returns `items.size()` and getItem returns `items.get(position)`. Without the getCount override, the superclass count and our list would still drift apart after any notify. getFilter returns one lazily created filter instance per adapter. Each of the three adapters the loader builds for the fragment therefore filters its own list independently. Overriding getFilter also means the inherited prefix filter can no longer be reached, which removes the mismatch described above.

Some comments need updating. The class header should say that filtering narrows the list the rows are bound from. The `items` field comment should say it holds the rows currently shown, full or filtered. The comment next to the click listener in `fillRow` should say that the listener follows the map now displayed, which after filtering may sit at a different position than before. Nothing in the binding loop, the view holder array or the image handling changes. The constructor signature stays the same, so the loader's three `new AppListAdapter(owner, ...)` calls compile as they do. `AppItemClickListener` still reaches the fragment through `owner.owner.activity`, and `owner` stays final and package-visible.

Nothing calls the filter yet. The fragment will probably need a search field that calls `getFilter().filter(text)` on the adapter of the visible tab. That wiring still has to be written there, and this class only has to make the call correct. The adapter also knows nothing about which tab is visible, and shouldn't.

A test should pin down several things. Filtering with "we" over the three sample maps gives getCount 1, and getItem(0) and the bound row both refer to the WeChat map. Filtering is case-insensitive and matches inside words. A map whose only match would be a Drawable's toString is not returned. Filtering with "" or null makes `items` the very list passed to the constructor, so a later change to that list shows up after notify. A filter with no matches leaves getCount at 0. Finally, after filtering, a click on row 0 builds its listener with the WeChat map rather than the map at index 0 of the full list.

@@ -3,6 +3,10 @@
  * its own view reuse. getView inflates a row once and stores its target views in an array as the
  * row's tag. fillRow then copies each map value into the matching view and attaches a fresh
  * AppItemClickListener.
+ *
+ * getFilter narrows the list the rows are bound from by a case-insensitive text search over the
+ * values under the from keys, so the count, getItem, each row and each click all refer to the
+ * same maps. An empty search brings back the full list handed to the constructor.
  */
 package com.minefen.flow_manager.fragment;
 
@@ -11,12 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.minefen.flow_manager.Activity.Main;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +35,12 @@
     private String[] fromKeys;
     private LayoutInflater inflater;
     private int layoutResId;
-    // 适配内的数据列表
+    // 适配内的数据列表: the rows currently shown, either the full list or the result of the last
+    // filter pass
     private List items;
+    // The list handed in by the loader, kept so that clearing the filter brings every row back
+    private List allItems;
+    private AppFilter appFilter;
     private ViewBinder viewBinder;
     final AppListFragment owner;
 
@@ -40,6 +50,7 @@
         super(activity, data, resource, from, to);
         this.owner = appListFragment;
         items = data;
+        allItems = data;
         layoutResId = resource;
         fromKeys = from;
         toIds = to;
@@ -82,8 +93,8 @@
 
         final ViewBinder binder = viewBinder;
         final View[] holder = (View[]) convertView.getTag();
-        // A new listener on each bind keeps a recycled row pointing at its current map rather than
-        // the one it showed last.
+        // A new listener on each bind keeps a recycled row pointing at the map it now shows rather
+        // than the one it showed last; after filtering that map may sit at a different position.
         convertView.setOnClickListener(new AppItemClickListener(
                 AppListAdapter.this, dataSet));
 
@@ -156,4 +167,78 @@
         return createRow(position, convertView, parent,
                 layoutResId);
     }
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (appFilter == null) {
+            appFilter = new AppFilter();
+        }
+        return appFilter;
+    }
+
+    /**
+     * Keeps the maps from allItems whose text values contain the constraint, ignoring case. Only
+     * values under fromKeys that are CharSequences are searched, so icons and resource ids never
+     * match. A null or blank constraint restores allItems itself.
+     */
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final List source = allItems;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            final String needle = constraint.toString().trim().toLowerCase();
+            final List snapshot = new ArrayList(source);
+            final List matches = new ArrayList();
+            final String[] from = fromKeys;
+            final int count = snapshot.size();
+            for (int i = 0; i < count; i++) {
+                final Map dataSet = (Map) snapshot.get(i);
+                if (dataSet != null && matches(dataSet, from, needle)) {
+                    matches.add(dataSet);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(Map dataSet, String[] from, String needle) {
+            for (int k = 0; k < from.length; k++) {
+                final Object value = dataSet.get(from[k]);
+                if (value instanceof CharSequence
+                        && value.toString().toLowerCase().indexOf(needle) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint,
+                FilterResults results) {
+            items = (List) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
